The workplace attribute card tracks its open editor with two separate flags, although the attribute's own type already determines which editor applies. It also repeats the same blank-value test for the text, the color and the icon. Please simplify this so that each of these decisions is made once, because the copies can drift apart. Appearance, callbacks and closing behavior should stay as they are, with one intended difference: if the card receives another type of attribute while an editor is open, the editor must match the new attribute, and nothing is shown for files and images.

The card keeps two remembered booleans, `isExpanded` for the text popup and `isDropdownExpanded` for the radio popup. The click handler looks at the attribute subtype and sets the matching one. The subtype is therefore translated into a flag, and the flag is later translated back into a popup. The attribute is at hand in both places, so the second piece of state carries nothing that the attribute does not already say.

This redundancy also leaves a gap. The radio popup is guarded by `isDropdownExpanded && attribute is RadioAttribute`, while the text popup is guarded by `isExpanded` alone. Both flags are remembered without a key, and the comment above them says that they survive when a different attribute arrives at the same position. The two popups therefore treat that situation differently, and nothing in the code suggests that this is intentional.

Take a card that shows a `TextAttribute` with its text popup open, and let the caller then pass a `RadioAttribute` whose `selectedOptionName` is "Remote". Under the present lines `isExpanded` is still true, so `AttributeTextEditPopup` stays open with `currentValue` "Remote". Committing "Remote 2" calls `onCommit` with the radio attribute's id and free text, although a radio attribute is meant to report an option id through `onOptionSelected`.

With one flag that only means "the popup is open", the same sequence gives a different result. `isPopupOpen` is still true, the attribute is now a `RadioAttribute`, and the radio popup appears with that attribute's options. The text editor can no longer open for something that is not a `TextAttribute`. This is the one difference a caller could notice, and the task asks for it.

The second repetition is the blank check. `editableValue.isBlank()` is evaluated in both placeholder branches of `displayValue`, again for `colorText` and again for `iconRes`. A comment has to explain that color and icon depend on the raw value rather than the displayed one. If somebody changes the meaning of "empty" in one of the four places, a placeholder could be drawn in the primary color or next to the wrong icon.

I name that check once as `isValueEmpty` and let all three results read it. For a text value of three spaces, the present lines give the `emptyTextValue` string, `ColorPalette.textHint` and `emptyValueIcon`. The new lines give exactly the same three results, because `isValueEmpty` is true for that input. For a value such as "Main gate", both give the value itself, `textPrimary` and `filledValueIcon`.

I keep the order and shape of the `displayValue` branches. Files and images fall through to `else` and show `editableValue`, which is the empty string for them, so they still get no placeholder text. Their color and icon remain the hint color and the empty-value icon, because the empty string is blank. I could return early for a non-blank value, but that would need two branches yielding `editableValue`, which is no simpler.

For the popups I considered leaving both `if` blocks in the card and only changing their conditions to `isPopupOpen` plus a subtype check. That would work, but the flag would then be tested twice and cleared in four places. Moving the choice of editor into a private composable, `AttributeEditPopup`, gives the card a single question, whether a popup is open, and gives the new function the other one, which editor fits. The flag is then cleared in one lambda.

I also considered a nullable enum that records which popup is open. It would rule out both popups being open at once, but it would still store the subtype a second time, so it could still disagree with the attribute after a swap. Keying `remember` on the attribute id is another option. It would close the popup whenever the id changes, which is a larger change of behavior than the task asks for, so I leave the flag without a key.

The click handler keeps its `when` over the four subtypes. I could replace it with an unconditional assignment, since `AttributeEditPopup` shows nothing for files and images anyway. However, clicking the button on a files card would then leave the flag set, and a popup would open unprompted if a text attribute later took that position. Keeping the empty branch for `FilesAttribute` and `ImagesAttribute` avoids this.

One related case remains. If a text popup is open and the caller passes a files attribute, nothing is shown, but `isPopupOpen` stays true, and the popup returns when a text or radio attribute takes the position again. The radio flag already behaves this way today, because it stays set while its subtype check hides the popup. I accept that, and the comment on the flag states that the popup follows the attribute.

Closing must keep its order. Today each commit handler invokes the nullable callback first and then clears the flag, so a null `onCommit` drops the typed value and the popup still closes. In `AttributeEditPopup` the handlers call the callback and then `onDismiss()`, which gives the same sequence. `onDismiss` is passed straight through for a plain dismissal. Inside the text branch the attribute is smart-cast, so I pass `attribute.value` as the starting text. This should be the same value `editableValue` holds for a `TextAttribute`, and I confirm that before relying on it.

The signature of `TextAttributeCard` does not change, and the new composable is private, so callers should need no adjustment. Both callbacks stay nullable in the helper, because the card hands them on as it received them. The description at the top of the file speaks of two flags and of the click choosing between them, so it has to change too, and so does the comment in the click handler about each branch setting its own flag.

A Compose UI test should pin the swap first: open the text editor, pass a radio attribute, and expect the radio popup and no text field. A second case should swap to a files attribute and expect no popup. Beyond that, I would check that a commit with a null `onCommit` closes the popup, that selecting an option reports its id once and closes, and that a whitespace-only text value shows the placeholder while the editor still starts from the raw spaces.

@@ -1,10 +1,10 @@
 /*
  * Renders one workplace attribute as a name row with an edit button shown only to managers or
  * permitted users, then a divider, the value text and, on demand, a text-edit or radio-selection
- * popup. Two remembered flags decide which popup is visible. The edit button's click sets one flag
- * based on the attribute subtype, and each popup's commit or dismiss clears it. Edits leave
- * through the nullable callbacks keyed by attribute id, and the card keeps no copy of the edited
- * value, so a new value appears only once the caller passes an updated attribute.
+ * popup. One remembered flag decides whether a popup is open, and the attribute subtype decides
+ * which one. The edit button's click sets the flag, and a popup's commit or dismiss clears it.
+ * Edits leave through the nullable callbacks keyed by attribute id, and the card keeps no copy of
+ * the edited value, so a new value appears only once the caller passes an updated attribute.
  */
 package me.obteno.io.feature.workplace.detail.card
 
@@ -54,11 +54,10 @@
     onCommit: ((String, String) -> Unit)? = null,
     onOptionSelected: ((String, String?) -> Unit)? = null
 ) {
-    // isExpanded opens the text popup and isDropdownExpanded the radio popup. They are remembered
-    // without a key, so they survive recomposition even if a different attribute is passed at the
-    // same position.
-    var isExpanded by remember { mutableStateOf(false) }
-    var isDropdownExpanded by remember { mutableStateOf(false) }
+    // Only records that the edit popup is open; AttributeEditPopup picks the editor from the
+    // attribute subtype. The flag is remembered without a key, so it survives recomposition even if
+    // a different attribute is passed at the same position, and the popup follows that attribute.
+    var isPopupOpen by remember { mutableStateOf(false) }
 
     // Files and images resolve to an empty string. They therefore get the hint color and the
     // empty-value icon, yet their displayed text stays empty because neither placeholder branch
@@ -69,18 +68,16 @@
         else -> ""
     }
     // isBlank treats whitespace-only values as empty, so a text value of "   " shows the
-    // emptyTextValue placeholder instead.
+    // emptyTextValue placeholder instead. Text, color and icon all follow this one check of the
+    // raw value, so a shown placeholder is always drawn as a hint.
+    val isValueEmpty = editableValue.isBlank()
     val displayValue = when {
-        editableValue.isBlank() && attribute is TextAttribute -> stringResource(R.string.emptyTextValue)
-        editableValue.isBlank() && attribute is RadioAttribute -> stringResource(R.string.emptyRadioValue)
+        isValueEmpty && attribute is TextAttribute -> stringResource(R.string.emptyTextValue)
+        isValueEmpty && attribute is RadioAttribute -> stringResource(R.string.emptyRadioValue)
         else -> editableValue
     }
-
-    // Color and icon depend on the raw value rather than the displayed one, so a shown placeholder
-    // is always drawn as a hint.
-    val colorText = if (editableValue.isBlank()) ColorPalette.textHint else ColorPalette.textPrimary
-
-    val iconRes = if(editableValue.isBlank()) R.drawable.emptyValueIcon else R.drawable.filledValueIcon
+    val colorText = if (isValueEmpty) ColorPalette.textHint else ColorPalette.textPrimary
+    val iconRes = if (isValueEmpty) R.drawable.emptyValueIcon else R.drawable.filledValueIcon
 
     Row {
         // Display the name of attribute
@@ -103,13 +100,12 @@
                     .padding(top = 16.dp, end = 16.dp)
                     .align(Alignment.Top)
                     .clickableItem(false) {
-                        // Each branch sets only its own flag. The radio popup is also guarded by a
-                        // subtype check below, so the flag alone cannot open it for another type.
+                        // The flag is set only for subtypes with an editor, so a click on another
+                        // type cannot open a popup later, when the attribute is replaced.
                         when (attribute) {
                             // Files and images have no inline editor
                             is FilesAttribute, is ImagesAttribute -> {}
-                            is RadioAttribute -> isDropdownExpanded = true
-                            is TextAttribute -> isExpanded = true
+                            is RadioAttribute, is TextAttribute -> isPopupOpen = true
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -141,24 +137,50 @@
             .padding(vertical = 16.dp)
     )
 
+    // Edit popup matching the attribute
+    if (isPopupOpen) {
+        AttributeEditPopup(
+            attribute = attribute,
+            onCommit = onCommit,
+            onOptionSelected = onOptionSelected,
+            onDismiss = { isPopupOpen = false }
+        )
+    }
+}
+
+/**
+ * Displays the editor that matches the attribute's subtype, or nothing for files and images
+ *
+ * @param attribute Attribute to be edited
+ * @param onCommit Callback triggered when text is committed
+ * @param onOptionSelected Callback triggered when an option is selected
+ * @param onDismiss Callback triggered when the popup should close, also after a commit or selection
+ */
+@Composable
+private fun AttributeEditPopup(
+    attribute: AttributeItem,
+    onCommit: ((String, String) -> Unit)?,
+    onOptionSelected: ((String, String?) -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // Edit text popup
-    if (isExpanded) {
+    if (attribute is TextAttribute) {
         // The popup starts from the raw value, not the placeholder. On commit the callback runs
         // before the popup closes, and if onCommit is null the typed value is dropped but the
         // popup still closes.
         AttributeTextEditPopup(
             attributeName = attribute.attributeName,
-            currentValue = editableValue,
+            currentValue = attribute.value,
             onValueChange = { value ->
                 onCommit?.invoke(attribute.attributeId, value)
-                isExpanded = false
+                onDismiss()
             },
-            onDismiss = { isExpanded = false }
+            onDismiss = onDismiss
         )
     }
 
     // Radio button popup
-    if (isDropdownExpanded && attribute is RadioAttribute) {
+    if (attribute is RadioAttribute) {
         val options = attribute.options
         // currentOption is null when no option matches. If selectedOptionId is null and the list
         // holds an option whose id is null, that option is matched and shown as selected.
@@ -181,9 +203,9 @@
             },
             onOptionSelected = { option ->
                 onOptionSelected?.invoke(attribute.attributeId, option.optionId)
-                isDropdownExpanded = false
+                onDismiss()
             },
-            onDismiss = { isDropdownExpanded = false },
+            onDismiss = onDismiss,
             cancelButtonTitle = stringResource(R.string.cancelButtonTitle)
         )
     }
